On the emergency plan list, one touch on a row's delete button removes the plan immediately. Nothing asks whether the user meant it, and the list offers no way to bring the plan back, so a stray finger can cost a whole plan once the list is saved.

Deleting should need a deliberate second tap on the same row's delete button within about three seconds. The first tap should only show a short hint. Tapping another row's delete, editing or opening a plan, opening the more menu, or waiting too long should all call for a fresh first tap.

Today the callback given to `onDeleteClick` does a single thing: it calls `adapter.removeItem(position)`. The `entity` it receives goes unused, and the user is asked nothing. The comment above it says the removal reaches the caller only through the save menu's result, so the loss is not final until the list is saved. That is thin protection, though, because the natural next step after editing a list is to save it, and by then the missing row is easy to overlook.

The obvious remedy is a confirmation dialog. The delete callback hands over a plan and a position but no view, and a dialog needs an activity context. The only context I have at that point is `application`, which is fine for a toast but not for an ordinary dialog. Getting a proper one would mean changing the adapter's callback or routing a request through the activity, which is a lot of plumbing for a small safeguard.

Undo is the other candidate. It would need a way to put a plan back at its old index, and all I know the adapter offers here is `removeItem`. I would have to check the adapter first and probably extend it. Confirming before the removal needs nothing from the adapter beyond the call it already receives, so a second tap is the option that stays inside this view model.

So I keep two pieces of state: `pendingDelete`, the plan whose delete button was tapped, and `pendingDeleteAt`, the time of that tap. On each delete tap I check whether the plan is the same object as the pending one and whether the elapsed time is at most `deleteConfirmWindow`, which is 3000 milliseconds. If both hold, the row goes. Otherwise the tap becomes the new first tap and a toast says that tapping again will delete the plan.

Take a tap on plan A when the clock reads 10000. Under the present lines A is gone at once. Under the new ones A stays, the hint appears, and A is pending. A second tap on A at 11500 gives a difference of 1500, so A is removed. If the second tap comes at 14000 instead, the difference is 4000, so A stays and its window restarts from 14000. A gap of exactly 3000 still counts, because the comparison includes the limit.

Now take a tap on A at 10000 followed by a tap on B at 11000. Today both rows disappear. With the new check B is not the pending plan, so neither is removed; B becomes pending and A loses its claim. A further tap on A at 12000 is again only a first tap. This is what I want, since alternating between rows is no sign that either deletion is intended.

I compare plans by reference with `===` rather than remembering the position. Positions shift when rows are removed, so a stored index could end up pointing at a neighbour, whereas the object identifies the plan that was actually tapped. For the removal itself I use the position delivered with the confirming tap, never one kept from the first. If a plan is replaced by an edited copy in between, the reference no longer matches and the user simply confirms again, which errs on the safe side.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, which could stretch the window or close it early. The elapsed clock only moves forward. The pending state is also cleared whenever the user turns to something else: starting an edit, opening a row read-only, or opening the more menu. Without that, someone who opens a plan and comes straight back could still have a live first tap they have forgotten about. A small private function, `clearPendingDelete`, does this in every case, and a confirmed delete calls it as well.

Nothing changes for the surrounding program's use of this class. The activity still creates it without arguments and the layout binding still calls `onMoreClick` with a view; the new state is private. The bundles sent when editing or opening a row keep their contents. One limit I accept is that a quick double tap on the same button counts as confirmation. The aim is to stop the single stray touch, and a minimum gap would make an intentional second tap feel unresponsive.

A test should pin down that one delete tap leaves the row in place, that a second tap on the same plan inside the window removes exactly that row, and that a tap after the window, or on a different plan, does not. It should also cover a first tap followed by an edit, a row tap or the menu, each of which must make the next delete tap a first one again. The clock and the toast are Android classes, so such a test needs an environment that supplies them and lets the clock be advanced.

@@ -3,13 +3,16 @@
  * through navigate. Edit and add open that screen with a request code so the activity receives the
  * result. Tapping a row opens it read-only without a request code. The more menu either finishes
  * with the current items as the result, or fetches a serial number from the server and opens the
- * add screen for a new plan. Each subscription is passed to addDispose.
+ * add screen for a new plan. Each subscription is passed to addDispose. Deleting a row takes two
+ * taps on its delete button within a short time; the first one only shows a hint.
  */
 package com.dorlarex.lfy.app.activitys.safely.factory.plan
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
@@ -28,11 +31,22 @@
 
     val adapter = EmergencyPlanListAdapter()
 
+    // The plan whose delete button was tapped once and still waits for the confirming tap, or null
+    // when there is none.
+    private var pendingDelete: EmergencyPlanModel? = null
+
+    // When that first tap happened, on the SystemClock.elapsedRealtime() clock.
+    private var pendingDeleteAt = 0L
+
+    // How long, in milliseconds, a second tap still counts as the confirmation.
+    private val deleteConfirmWindow = 3000L
+
     init {
 
         // Edit sends the row's position so the returned plan replaces that row in
         // onActivityResult.
         adapter.onUpdateClick { entity, position ->
+            clearPendingDelete()
             val params = hashMapOf<String, Any?>()
             params[PAGE_KEY] = "/appmain/EmergencyPlanAddActivity"
             // 设置请求码
@@ -45,16 +59,29 @@
             )
             navigate(params)
         }
-        // Delete only removes the row from the adapter; the change reaches the caller only through
-        // the save menu's result.
+        // The first tap on delete only shows a hint; a second tap on the same plan within
+        // deleteConfirmWindow removes the row. The removal touches only the adapter; the change
+        // reaches the caller only through the save menu's result.
         adapter.onDeleteClick { entity, position ->
-            adapter.removeItem(position)
-
+            val now = SystemClock.elapsedRealtime()
+            // Compared by reference, since positions shift when other rows are removed.
+            val confirmed = pendingDelete === entity && now - pendingDeleteAt <= deleteConfirmWindow
+            if (confirmed) {
+                clearPendingDelete()
+                adapter.removeItem(position)
+            } else {
+                // A late tap or a tap on another plan starts over as a first tap.
+                pendingDelete = entity
+                pendingDeleteAt = now
+                // The message says that tapping delete again removes this plan.
+                Toast.makeText(application, "再次点击删除按钮将删除该预案", Toast.LENGTH_SHORT).show()
+            }
         }
         // A row tap sends readOnly true and no request code, so nothing comes back to
         // onActivityResult.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<EmergencyPlanModel> {
             override fun onItemClick(holder: Any, item: EmergencyPlanModel, position: Int) {
+                clearPendingDelete()
                 val params = hashMapOf<String, Any?>()
                 params[PAGE_KEY] = "/appmain/EmergencyPlanAddActivity"
                 // 设置传递给下一个Activity的Bundle参数
@@ -77,7 +104,16 @@
         adapter.readOnly = readOnlyObs.get()
     }
 
+    /**
+     * Forgets an unconfirmed delete, so the next tap on any delete button is a first tap again.
+     */
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        pendingDeleteAt = 0L
+    }
+
     fun onMoreClick(view: View) {
+        clearPendingDelete()
         val popupMenu = PopupMenu(view.context, view, view.bottom)
         popupMenu.menuInflater.inflate(R.menu.train_person_menu, popupMenu.menu)
         popupMenu.show()
